Every action in the chat screen asks for the same seven permissions. Opening the photo gallery needs camera, phone, location and microphone access. Calling the partner needs storage. Refusing any single permission blocks the action the user actually wanted. On top of that, the whole bundle is requested as soon as the chat opens, before the user has done anything.

What is wanted:
- Each action asks only for what it needs: gallery, camera, video recording, phone call and hold-to-talk voice.
- Nothing is requested on entry.
- A refusal tells the user which access is missing for that action.
- A grant that arrives late never starts an action other than the one the user asked for.

Today the fragment keeps one array, permsPhoto, with seven entries: read and write external storage, camera, fine and coarse location, call phone and record audio. Every path that needs a permission checks this whole array with PermissionsUtil.hasPermission and, if anything is missing, requests all of it. That covers the gallery, camera, video and phone cases in ChartItemClickListener, the right title-bar button and the first lines of setUpView. The action itself is stored in permsType beforehand, and PermissionSuccess switches on it once the check passes, either at once or later through permissionGranted.

The cost of sharing one array is spelled out in the field's own comment: each action needs all seven permissions, even ones it does not use. Take a user who has granted storage but declines the camera. A tap on the gallery entry sets permsType to 1. hasPermission(permsPhoto) is false because CAMERA is missing, so all seven are requested again. When the camera is refused, permissionDenied shows "权限不足无法继续操作" and the picker never opens. The gallery path only reads picked files and, for videos in onActivityResult, writes a cover JPEG under external storage. Storage is all it touches.

Nothing in the file uses location at all. Yet both location permissions sit in the bundle, so a user who refuses location can never send a photo or place a call.

The request in setUpView is a second weakness. It runs while permsType is still 0, so even when it succeeds PermissionSuccess matches no case and starts nothing. Its only effect is a permission prompt the moment the chat opens, before the user has chosen anything.

That early prompt has one side benefit I must not lose. It is probably the only thing that grants RECORD_AUDIO before the hold-to-talk button is used. The onPressToSpeakBtnTouch callback in initView passes touches straight to voiceRecorderView with no check of its own. If I drop the up-front request without replacing it, a user who never tapped an action would press the voice button without microphone access.

The plan is to split the bundle into one array per action, each holding only what that action touches:
- The gallery gets read and write storage, because of the cover file.
- The camera picker gets camera plus storage, since GalleryPick returns file paths and the callback broadcasts a media scan for them.
- Video recording in VideoActivity gets camera, record audio and storage.
- The phone call gets CALL_PHONE alone.
- Hold-to-talk becomes action 5 and gets RECORD_AUDIO.
Location disappears, since no action here needs it.

I considered keeping a single array and trimming location out of it. That would still tie the gallery to the camera and the phone to storage, so it fixes only part of the complaint.

To avoid copying a new check into five places, I introduce one private helper that takes the action number. It stores the number in permsType, looks up that action's array through a small switch, and then either calls PermissionSuccess or requests just that array with ChartFragment.this as the listener. An unknown number maps to an empty array and goes straight to PermissionSuccess, which does nothing for it. This keeps today's behaviour for anything outside the known actions.

The menu cases 1, 2, 3 and 4 and the right title-bar listener all shrink to calls of this helper. The phone paths keep consultWay="common" and dialog.CloseDialog() before the call, so the report flow still sees the same consult way. Case 5, the report, does not touch permissions and stays as it is.

For the voice button, the touch callback checks permsVoice only on ACTION_DOWN. If the check fails, it asks through the helper with action 5 and returns false, so the recorder never starts without the microphone. When the grant comes back, PermissionSuccess handles case 5 by telling the user to press again. It cannot replay a press that has already ended.

A stale permsType matters more now. Requests are per action, and a user can tap the gallery, dismiss the prompt and later tap something else. To keep a late grant from replaying an old action, PermissionSuccess reads permsType into a local variable, resets the field to 0, and then switches on the local. permissionDenied also resets the field to 0 after showing its message. Either way, a grant that arrives later with no fresh request finds 0 and does nothing.

permissionDenied now picks its text from the action that was pending. Storage for the gallery, camera or storage for the picture, camera, microphone or storage for video, phone for the call, microphone for voice. The old generic sentence stays as the fallback for any other value. That fallback also covers a denial that arrives when nothing is pending.

Two examples show the difference. First, storage is granted and the camera is refused, and the user taps the gallery entry. Today that triggers a request for all seven permissions and, after the camera refusal, the generic toast. With the new lines, the gallery array holds only the two storage permissions, both held, so PermissionSuccess runs at once. It opens PictureSelector with request code 188, and permsType is back to 0 afterwards.

Second, only CALL_PHONE is missing and the user taps the right title-bar button. Today the request covers all seven entries. Now consultWay becomes "common", the dialog closes, and the request names CALL_PHONE alone. Granting it reaches permissionGranted, then PermissionSuccess with the stored 4, which calls callPhoneUtils.callPhone(toChatUsername).

Nothing visible to other classes changes. The arrays, the helpers and permsType are private. SessionActivity only creates the fragment and calls onBackPressed, which stays as it is. The header comment and the permsType comment describe the old shared bundle and the up-front request, so both need rewriting to match.

A test should pin down four things:
- Each action number maps to exactly its own permissions, with location absent everywhere.
- The 0 reset means a second permissionGranted with no new tap runs nothing.
- A refused voice request returns false from the touch handler.
- Opening the chat no longer triggers any permission request.

@@ -1,11 +1,12 @@
 /*
  * Runs a one-to-one chat screen on top of the EaseUI chat fragment and adds an extend menu for
- * gallery photos, camera, phone calls and filing a report. During setup it asks for a shared
- * bundle of permissions, wires up the title bar, and asks BookModel for the chat history stored on
- * the server. BookModel answers every request through backData with a type code (1 history, 2 user
+ * gallery photos, camera, phone calls and filing a report. During setup it wires up the title bar
+ * and asks BookModel for the chat history stored on the server; no permission is asked for up
+ * front. BookModel answers every request through backData with a type code (1 history, 2 user
  * info, 3 report). History records are rebuilt into SDK messages and imported before the list is
- * redrawn. A menu tap stores its action in permsType, and PermissionSuccess runs that action once
- * the permissions are held, either at once or later through permissionGranted. Picked or recorded
+ * redrawn. A menu tap (or pressing the voice button) stores its action in permsType and asks only
+ * for the permissions that action needs; PermissionSuccess runs the action once they are held,
+ * either at once or later through permissionGranted. Picked or recorded
  * media come back through onActivityResult or the GalleryPick callback and are sent as chat
  * messages.
  */
@@ -113,23 +114,35 @@
     private LoadingUtil wating;
     /**
      * Holds the action that PermissionSuccess will run: 1 gallery, 2 camera picker, 3 video
-     * recorder, 4 phone call. It starts at 0, which matches no case, so a successful permission
-     * check at first setup runs no action.
+     * recorder, 4 phone call, 5 voice recording. 0 means no action is pending; PermissionSuccess
+     * and permissionDenied set it back to 0, so a late grant cannot rerun an old action.
      */
     private int  permsType;                        //权限类型
     /**
-     * Every action uses this one bundle, so each action needs all seven permissions, even ones it
-     * does not use. A single refusal leads to the permissionDenied toast.
-     */
-    private String[] permsPhoto = {
+     * Each action asks only for its own permissions. The gallery reads picked files and writes
+     * video covers, so it needs storage.
+     */
+    private String[] permsGallery = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** The camera picker takes the photo and stores it. */
+    private String[] permsCamera = {
             Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CALL_PHONE,
-            Manifest.permission.RECORD_AUDIO
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+    /** Video recording needs the camera, the microphone and storage for the file. */
+    private String[] permsVideo = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /** The phone action only places a call. */
+    private String[] permsPhone = { Manifest.permission.CALL_PHONE };
+    /** Holding the voice button records audio. */
+    private String[] permsVoice = { Manifest.permission.RECORD_AUDIO };
     /**
      * Sent as the consult way when a report is filed. It starts as online and becomes common once
      * the phone action runs; nothing here sets it back.
@@ -154,9 +167,9 @@
             switch (itemId) {
                 case 1: // 照片
                     // The action is stored before the check, so PermissionSuccess knows to open
-                    // the gallery whether it is called now or later from permissionGranted.
-                    permsType=1;
-                    if (PermissionsUtil.hasPermission(getActivity(), permsPhoto)) { PermissionSuccess(); } else { PermissionsUtil.requestPermission(getActivity(), ChartFragment.this,permsPhoto); }
+                    // the gallery whether it is called now or later from permissionGranted. Only
+                    // storage is asked for.
+                    requestAction(1);
                     break;
                 case 5: //报案
                     // Filing a report is a two-step server chain. User info comes back as backData
@@ -168,22 +181,18 @@
                     break;
 
                 case 2: //拍照
-                    permsType=2;
-                    if (PermissionsUtil.hasPermission(getActivity(), permsPhoto)) { PermissionSuccess(); } else { PermissionsUtil.requestPermission(getActivity(), ChartFragment.this,permsPhoto); }
+                    requestAction(2);
                     break;
                 // Opens VideoActivity through PermissionSuccess; the recording comes back in
                 // onActivityResult with request code 120.
                 case 3:
-                    permsType=3;
-                    if (PermissionsUtil.hasPermission(getActivity(), permsPhoto)) { PermissionSuccess(); } else { PermissionsUtil.requestPermission(getActivity(), ChartFragment.this,permsPhoto); }
-
+                    requestAction(3);
                     break;
                 case 4: //电话
                     // Phone action; the right title-bar button runs the same steps.
                     consultWay="common";
                     dialog.CloseDialog();
-                    permsType=4;
-                    if (PermissionsUtil.hasPermission(getActivity(), permsPhoto)) { PermissionSuccess(); } else { PermissionsUtil.requestPermission(getActivity(), ChartFragment.this,permsPhoto); }
+                    requestAction(4);
                     break;
                 default:
                     break;
@@ -204,9 +213,7 @@
 
     @Override
     protected void setUpView() {
-        // Requests the shared permission bundle up front. At first setup permsType is still 0, so
-        // a successful check starts nothing.
-        if (PermissionsUtil.hasPermission(getActivity(), permsPhoto)) {  PermissionSuccess();} else { PermissionsUtil.requestPermission(getActivity(), this,permsPhoto);}
+        // No permission is asked for here; each action asks for its own set when it is used.
         model=new BookModel(getActivity());
         model.setBackDataLisener(this);
         wating=new LoadingUtil(getActivity());
@@ -247,15 +254,14 @@
                 ChartFragment.this.onBackPressed();               
             }
         });
-        // The right title-bar button repeats the phone menu action: consult way common, permsType
-        // 4, then the permission check.
+        // The right title-bar button repeats the phone menu action: consult way common, then
+        // action 4, which asks only for the phone permission.
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 consultWay="common";
                 dialog.CloseDialog();
-                permsType=4;
-                if (PermissionsUtil.hasPermission(getActivity(), permsPhoto)) { PermissionSuccess(); } else { PermissionsUtil.requestPermission(getActivity(), ChartFragment.this,permsPhoto); } 
+                requestAction(4);
             }
         });
         setRefreshLayoutListener();
@@ -320,6 +326,12 @@
 
             @Override
             public boolean onPressToSpeakBtnTouch(View v, MotionEvent event) {
+                // Recording needs the microphone. Without it the press is not handed to the
+                // recorder; the permission is asked for and the user presses again once granted.
+                if (event.getAction()==MotionEvent.ACTION_DOWN&&!PermissionsUtil.hasPermission(getActivity(), permsVoice)){
+                    requestAction(5);
+                    return false;
+                }
                 return voiceRecorderView.onPressToSpeakBtnTouch(v, event, new EaseVoiceRecorderView.EaseVoiceRecorderCallback() {
 
                     @Override
@@ -416,7 +428,43 @@
 
     @Override
     public void permissionDenied(@NonNull String[] permissions) {
-        ToastUtils.showToast("权限不足无法继续操作", 1);
+        // Names what is missing for the pending action, then drops that action.
+        ToastUtils.showToast(deniedHint(permsType), 1);
+        permsType=0;
+    }
+
+    /**
+     * Stores the action in permsType and runs it at once when its own permissions are held;
+     * otherwise asks for just those permissions, and permissionGranted runs it later.
+     */
+    private void requestAction(int type) {
+        permsType=type;
+        String[] perms=permissionsFor(type);
+        if (perms.length==0||PermissionsUtil.hasPermission(getActivity(), perms)) { PermissionSuccess(); } else { PermissionsUtil.requestPermission(getActivity(), ChartFragment.this,perms); }
+    }
+
+    /** The permissions one action needs; an unknown action needs none. */
+    private String[] permissionsFor(int type) {
+        switch (type) {
+            case 1: return permsGallery;
+            case 2: return permsCamera;
+            case 3: return permsVideo;
+            case 4: return permsPhone;
+            case 5: return permsVoice;
+            default: return new String[0];
+        }
+    }
+
+    /** The refusal message for one action; other values keep the general message. */
+    private String deniedHint(int type) {
+        switch (type) {
+            case 1: return "缺少存储权限，无法打开相册";
+            case 2: return "缺少相机或存储权限，无法拍照";
+            case 3: return "缺少相机、录音或存储权限，无法录制视频";
+            case 4: return "缺少电话权限，无法拨打电话";
+            case 5: return "缺少录音权限，无法发送语音";
+            default: return "权限不足无法继续操作";
+        }
     }
 
     @Override
@@ -470,9 +518,13 @@
 
     /**************************************权限************************************************/
     private void PermissionSuccess() {
-        // Runs the action chosen before the permission check; a permsType outside 1 to 4 does
-        // nothing.
-        switch (permsType) {
+        // Runs the action chosen before the permission check; a permsType outside 1 to 5 does
+        // nothing. permsType is cleared first, so a later grant cannot run the same action again.
+        int type=permsType;
+        permsType=0;
+        switch (type) {
+            // A voice press cannot be replayed, so the user is asked to press again.
+            case 5: ToastUtils.showToast("录音权限已开启，请重新按住说话",1); break;
             // Calls the chat partner, using the chat username as the phone number.
             case 4: callPhoneUtils.callPhone(toChatUsername); break;  //拨打电话
             case 3:
